Real-name notices behave differently depending on which one is shown. The pay tip can be raised from any thread, but the online notice builds its dialog on the calling thread and carries a warning that it must be called on the UI thread. A timer or network callback can easily break that rule. Make the online notice safe to raise from any thread, and let both notices follow one rule for choosing their title and text, since that rule is now repeated for every message. Texts, result codes, buttons and the exit on confirm must stay as they are.

The class has two ways to put a dialog in front of the player, and they do not agree about threads. showPayTip hands its title and content to a Worker and lets runOnMainThread build the TipsDialog. showOnlineTip creates a TipsDialog and calls show on it right where it stands. Its own comment admits this: the dialog is shown directly, so the caller has to be on the UI thread. That is a trap, because the two methods have the same shape and nothing in the signature tells them apart.

The online notice is also the one more likely to be raised away from the UI thread. A notice that ends the session is typically decided by a timer or by a server reply, and both often arrive on a background thread. I cannot say from here which thread each caller uses, so that is an inference. The cost of being wrong is still high: showing a dialog from a worker thread usually fails, and this is the notice whose confirm button has to close the game.

The second weakness explains how the first one came about. The rule "use the SDK param if it is set, otherwise the string resource" is written out five times: once each for codes 1015, 1016 and 1017, and once for the title in each of the two dialog methods. The dialog setup is likewise written twice, with the same confirm text and the same hidden cancel button. With two separate copies, only one of them got the main-thread handling.

The narrowest fix would be to wrap the body of showOnlineTip in its own Worker. That cures the thread problem but leaves a second, longer copy of the same posting code, with the same casts from obj and the same title lookup. The next adjustment to how these dialogs are shown would again have to be made twice. I prefer a single private showTip that both public methods go through, so there is only one place where a TipsDialog is created.

The difference between the two dialogs is small. The online notice also hides the close control and attaches a listener whose onConfirm finishes the activity and calls System.exit(0). The pay tip does neither. So showTip takes the content and an optional listener: with a listener the notice is blocking, and with null it is the plain tip. I considered a separate boolean for hiding the close control, but it would allow a combination nobody needs, such as a dialog with an exit listener that the player can simply close.

For the plain tip I do not want to pass null into setOnToBindListener. Today showPayTip never calls that setter, and I do not know how TipsDialog treats an explicit null compared with no call at all. The same goes for isHideClose. Both calls therefore sit behind a check on the listener, and the pay dialog receives the same setter calls as now: confirm text, hidden cancel button, title, content, then show.

For the texts, one helper, getTipText, takes the param key and the resource name, reads the param, and falls back when TextUtils.isEmpty says so. A smaller one, getResText, does the plain resource lookup. Code 1014 needs only the smaller one, because the visitor message has no param override by design. Sending it through the param lookup would mean inventing a key, and that would be a new setting nobody asked for.

Take code 1016 as an example. If URN_TIP_PAY_16 holds "Monthly limit reached", the present branch reads it, finds it non-empty and passes it to showPayTip. With the helper, the same string comes back and goes to the same method. If the param is missing or is an empty string, the present branch loads R.string.u8_rn_tip_rule5, and the helper loads that same resource. The keys and resource names stay literal in the switch, so each code can still be read next to its text.

Now take showOnlineTip("Time is up") called from a background thread. At present the title is resolved, and then the TipsDialog is created and shown on that background thread. Under the new arrangement the title is resolved in the same way, on the calling thread, but "Time is up" and the title travel as Worker arguments and the dialog is created inside work on the main thread. The player sees the same content, the same single button and the same exit on confirm.

One consequence deserves attention. Since showOnlineTip now goes through runOnMainThread, it may return before the dialog is on screen, even when the caller is already on the UI thread. That depends on whether runOnMainThread runs inline or posts, which I would have to check. showPayTip already behaves this way. Nothing is returned to the caller that could be read too early, so I accept this as the price of being callable from anywhere, and the comment on the method should say it.

The public surface does not move. showOnlineTipByCode, showOnlineTip and showPayTip keep their names and parameters, and they still return nothing. The real-name helper calls showPayTip on the shared instance with a ready-made message, and that call compiles and behaves as before: its message becomes the content under the configured title. A null content is passed along as it is today, with no new check, because inventing a default text would alter what the player reads.

The listener has to be captured by the anonymous Worker, so the parameter is declared final, which keeps the code valid on older Java language levels that Android projects may still use. I leave the listener out of the Worker arguments because title and content are already unpacked there by position, and a third positional cast would gain nothing. The listener is a fresh object for each call and reads the current activity only when the player confirms, as it does now.

Some comments have to follow. The warning on showOnlineTip becomes false and needs to say that any thread may call it. The remark about TextUtils.isEmpty treating null and empty alike belongs with the helper, since it applies to every text and not only to 1015. The summary at the top should mention that both dialogs are built on the main thread. The existing remark about Worker arguments stays true where it is, now inside the shared method.

A test should pin the text choice first: for 1015, 1016 and 1017, a set param wins, while a missing or empty one gives the matching resource. For 1014 only the resource is used, and an unknown code such as 1018 shows nothing. The dialog side needs a device or a stubbed SDK: raise the online notice from a background thread, confirm that it appears without the close control, and check that confirm leads to the exit. The pay tip should then be checked to have no exit behaviour, because that is the one mix-up a shared path could introduce.

@@ -3,7 +3,7 @@
  * For pay codes, showOnlineTipByCode builds the text and showPayTip shows it on the main thread.
  * Titles and tips come from SDK params when set, and otherwise from string resources.
  * showOnlineTip shows a blocking notice whose confirm button closes the activity and ends the
- * process.
+ * process. Both dialogs are built on the main thread, whichever thread asks for them.
  */
 package com.u8.sdk.domestic.common.util.rule;
 
@@ -44,7 +44,6 @@
 
     @Override
     public void showOnlineTipByCode(int code) {
-        String tip;
         // 1014 shows a fixed resource text. 1015, 1016 and 1017 read the params URN_TIP_PAY_8,
         // URN_TIP_PAY_16 and URN_TIP_PAY_18, and each falls back to its own resource. Any other
         // code shows nothing.
@@ -53,34 +52,19 @@
                 //为游客
                 Log.d(TAG, "pay rule. curr user is visitor. can not pay.");
                 // The visitor case has no SDK param override and always uses the resource string.
-                tip = ResourceHelper.getString(U8SDK.getInstance().getContext(), "R.string.u8_rn_tip_rule7");
-                showPayTip(tip);
+                showPayTip(getResText("R.string.u8_rn_tip_rule7"));
                 break;
             case 1015:
                 //实名认证，年龄 < 8岁
                 Log.d(TAG, "pay rule. age < 8 . can not pay.");
-                tip = U8SDK.getInstance().getSDKParams().getString("URN_TIP_PAY_8");
-                // TextUtils.isEmpty treats a missing (null) param and an empty one alike, so
-                // either one leads to the resource fallback.
-                if (TextUtils.isEmpty(tip)) {
-                    tip = ResourceHelper.getString(U8SDK.getInstance().getContext(), "R.string.u8_rn_tip_rule4");
-                }
-                showPayTip(tip);
+                showPayTip(getTipText("URN_TIP_PAY_8", "R.string.u8_rn_tip_rule4"));
                 break;
             case 1016:
                 Log.d(TAG, "pay rule. age < 16 . check pay.");
-                tip = U8SDK.getInstance().getSDKParams().getString("URN_TIP_PAY_16");
-                if (TextUtils.isEmpty(tip)) {
-                    tip = ResourceHelper.getString(U8SDK.getInstance().getContext(), "R.string.u8_rn_tip_rule5");
-                }
-                showPayTip(tip);
+                showPayTip(getTipText("URN_TIP_PAY_16", "R.string.u8_rn_tip_rule5"));
                 break;
             case 1017:
-                tip = U8SDK.getInstance().getSDKParams().getString("URN_TIP_PAY_18");
-                if (TextUtils.isEmpty(tip)) {
-                    tip = ResourceHelper.getString(U8SDK.getInstance().getContext(), "R.string.u8_rn_tip_rule6");
-                }
-                showPayTip(tip);
+                showPayTip(getTipText("URN_TIP_PAY_18", "R.string.u8_rn_tip_rule6"));
                 break;
             default:
                 break;
@@ -88,21 +72,29 @@
     }
 
     /**
-     * The dialog is shown directly, without runOnMainThread, so this must be called on the UI
-     * thread. The title lookup matches showPayTip.
+     * Returns the SDK param paramKey when it is set, and otherwise the string resource resName.
+     */
+    private String getTipText(String paramKey, String resName) {
+        String text = U8SDK.getInstance().getSDKParams().getString(paramKey);
+        // TextUtils.isEmpty treats a missing (null) param and an empty one alike, so either one
+        // leads to the resource fallback.
+        if (TextUtils.isEmpty(text)) {
+            text = getResText(resName);
+        }
+        return text;
+    }
+
+    private String getResText(String resName) {
+        return ResourceHelper.getString(U8SDK.getInstance().getContext(), resName);
+    }
+
+    /**
+     * Shows the blocking notice. Any thread may call this. The dialog is built on the main thread,
+     * so it may appear only after this method has returned.
      */
     public void showOnlineTip(String content) {
-        String title = U8SDK.getInstance().getSDKParams().getString("URN_TIP_TITLE");
-        if (TextUtils.isEmpty(title)) {
-            title = ResourceHelper.getString(U8SDK.getInstance().getContext(), "R.string.u8_rn_tip_title");
-        }
-        TipsDialog dialog = new TipsDialog();
-        dialog.setTitle(title)
-                .setContent(content)
-                .isHideCancelButton(true)
-                .isHideClose(true)
-                .setConfirmContent("知道了")
-                .setOnToBindListener(new TipsDialog.OnToBindListener() {
+        showTip(content,
+                new TipsDialog.OnToBindListener() {
                     @Override
                     public void onCancel() {
                     }
@@ -114,14 +106,20 @@
                         U8SDK.getInstance().getContext().finish();
                         System.exit(0);
                     }
-                }).show();
+                });
     }
 
     public void showPayTip(String content) {
-        String title = U8SDK.getInstance().getSDKParams().getString("URN_TIP_TITLE");
-        if (TextUtils.isEmpty(title)) {
-            title = ResourceHelper.getString(U8SDK.getInstance().getContext(), "R.string.u8_rn_tip_title");
-        }
+        showTip(content, null);
+    }
+
+    /**
+     * Shows a dialog with the shared title and a single confirm button. With a blockingListener the
+     * close control is hidden as well and the listener handles the confirm button. Null gives a
+     * plain tip.
+     */
+    private void showTip(String content, final TipsDialog.OnToBindListener blockingListener) {
+        String title = getTipText("URN_TIP_TITLE", "R.string.u8_rn_tip_title");
         // Title and content travel as Worker arguments, and the dialog is built inside work on the
         // main thread.
         U8SDK.getInstance().runOnMainThread(new Worker(title, content) {
@@ -134,8 +132,13 @@
                 tipsDialog.setConfirmContent("知道了")
                         .isHideCancelButton(true)
                         .setTitle(title)
-                        .setContent(content)
-                        .show();
+                        .setContent(content);
+                // A plain tip keeps the dialog's own close control and confirm handling.
+                if (blockingListener != null) {
+                    tipsDialog.isHideClose(true)
+                            .setOnToBindListener(blockingListener);
+                }
+                tipsDialog.show();
             }
         });
 
